The image view can only draw an image as a full circle or not rounded at all. Cards and thumbnails often want softly rounded corners instead, so callers need a way to ask for rounded corners with a given radius in the same load chain.

Today the view remembers rounding as a single boolean, `rounded`. `round()` sets it to true, `start` resets it to false on every load, and `show()` turns it into `RoundingParams.asCircle()` or null. A boolean cannot carry a radius, so there is no way to express corner rounding even though Fresco's hierarchy supports it directly.

I replace the boolean with a `RoundingParams` field, `rounding`, where null means no rounding. `round()` stores `RoundingParams.asCircle()`, and a new overload `round(float radius)` stores `RoundingParams.fromCornersRadius(radius)`. `show()` then passes the field to `setRoundingParams` unchanged. Keeping a second float field next to the boolean would also work, but `show()` would then need to decide between two sources, and the field would still need a reset on load. Holding the ready-made params keeps the one question of "how is this rounded" in one place. It also keeps `show()` a single line for rounding. Each modifier call creates fresh params, so no two views share a mutable object.

`start` must reset `rounding` to null, just as it reset the boolean, so that each load still begins with no rounding. Callers that only use `round()` or no rounding keep the same behaviour: circle or null reach the hierarchy as before. Because the overload takes a float, a call like `round(8)` with an int literal widens and compiles. If both `round()` and `round(radius)` are called in one chain, the last one wins, which matches how `scaleType` and `fit` already overwrite each other. A radius of 0 gives square corners. A test should pin down three things: `load(url).round(12f).show()` sets corner rounding of 12 on the hierarchy, `round()` still gives a circle, and a later `load` without a modifier clears both.

For example, `load(url).round().show()` sets circle rounding both now and afterwards. `load(url).round(16f).show()` cannot be written today. After the change, it draws the image with 16-pixel corners and no circle.

@@ -35,8 +35,8 @@
     /** The scale type for the next show, null for the default. */
     private ScalingUtils.ScaleType scaleType;
 
-    /** Whether the next show draws the image as a circle. */
-    private boolean rounded;
+    /** How the next show rounds the image, null for not at all. */
+    private RoundingParams rounding;
 
     public TitanImageView(Context context) {
         super(context);
@@ -77,7 +77,7 @@
     private TitanImageView start(Uri uri) {
         source = uri;
         scaleType = null;
-        rounded = false;
+        rounding = null;
         return this;
     }
 
@@ -113,7 +113,17 @@
      * @return this
      */
     public TitanImageView round() {
-        this.rounded = true;
+        this.rounding = RoundingParams.asCircle();
+        return this;
+    }
+
+    /**
+     * Draws the image with rounded corners.
+     * @param radius The corner radius in pixels
+     * @return this
+     */
+    public TitanImageView round(float radius) {
+        this.rounding = RoundingParams.fromCornersRadius(radius);
         return this;
     }
 
@@ -122,7 +132,7 @@
      */
     public void show() {
         getHierarchy().setActualImageScaleType(scaleType != null ? scaleType : defaultScaleType);
-        getHierarchy().setRoundingParams(rounded ? RoundingParams.asCircle() : null);
+        getHierarchy().setRoundingParams(rounding);
         setController(Fresco.newDraweeControllerBuilder()
                 .setUri(source)
                 .setOldController(getController())
